The setup of the route details sheet is hard to follow. One long block in initViews handles toast tracking, colours, the header, closing and the stops list together. The event bus unregistration is written out in two places, the sheet's context is fetched repeatedly, and the top padding values are bare numbers behind a parameter name that talks about a service rather than a toast. Make each concern readable on its own and state each fact once, so later changes are safer. The sheet must look and behave exactly as it does today, including the order of its setup and closing steps.

The body of initViews does five jobs in a row inside one try: it registers with the event bus, catches up with a toast that is already on screen, tints the sheet, prepares the title and Done button, and fills the list of stops. Each job is short, but they run into one another, and the only separators are comments explaining ordering rules. Someone who wants to touch the list has to read past the toast handling and the click handler to be sure nothing there matters.

The toast handling shows the cost best. Registration sits at the top of initViews, while unregistration sits in two other places: inside the Done click lambda and in onDestroyView. Both repeat PIEventBus.getInstance().unregister(this). Whoever adds something to undo when the sheet stops listening has to remember both. I want a start and a stop next to each other, with both exits going through the same stop.

The catch-up check also says the same thing twice. It enters the branch only when currentShownToast.isShown() is true, then passes currentShownToast.isShown() as the argument. Within that branch the argument is meant to be true, so passing true says it plainly. This assumes isShown() is a plain getter, which its name and use suggest; the only difference is one call fewer.

A tempting shortcut is to feed the current status through the same path as a posted event. I reject it because the two are not equivalent. If the current toast exists but is not shown, the present check makes no padding call at all, whereas an event with the same state leads to the value 100. Merging them would set a padding at opening where none is set now, so the guard stays as it is, null check included.

The padding method has its own small problem. Its parameter is called isServiceOff, yet the value handed to it says whether a toast is shown, and 250 and 100 appear as bare literals assigned to a local called actionBarHeight, which is not an action bar height either. Two named constants and a parameter named after the toast remove both misleading names. The method stays public with the same boolean signature, and renaming a parameter does not affect Java callers.

Two inputs make the equivalence concrete. With a current toast whose isShown() is true, the present lines call addTopPaddingToView(true), which sets actionBarHeight to 250 and passes 250 to addPaddingTop; the new lines reach addPaddingTop with TOAST_TOP_PADDING, also 250. With false passed in, the old else branch gives 100 and the new conditional picks DEFAULT_TOP_PADDING, also 100. With no current toast, neither version makes a padding call during setup.

Order matters because of the catch around the setup. Any exception is printed and the remaining steps are skipped, so moving a step would change what a half-built sheet looks like after a failure. I therefore cut the block only at its existing seams and call the pieces in the same sequence: toast updates, background, header, stops list. The try and catch stay in initViews, so an exception thrown inside any piece still ends up in the same handler and still stops the later pieces.

Inside the header piece, the assignments of title and doneBtn have to come before applyFont, since applyFont styles both views. That rule is already noted in a comment, and the comment moves along with the call. The text and colours go on before the font, and the click listener comes after it, as today. I keep both fields rather than reading the views from the binding everywhere, because they are package-private and something else in the package may use them.

Closing gets a method of its own, and the lambda simply calls it. The sequence there is deliberate: unregister first, then tell the listener, then remove the sheet, so that toast events stop reaching the sheet while it closes. Callers rely on the middle step; the path overview sheet sets a listener that shows itself again when the details close. The listener is still called without a null check, which is existing behaviour and not something a restructuring should alter quietly.

After Done, the view is probably destroyed as well, so unregister can run twice for one sheet. That already holds today, since the click handler and onDestroyView each make the call. Sharing the stop step neither adds nor drops a call. I considered a flag to make the second call a no-op, but that would add state to solve a problem these lines do not show.

The list setup turns into an early return when an adapter already exists, and the recycler gets a local variable in place of a long binding name written three times. That needs an import of RecyclerView, from the same package that already supplies LinearLayoutManager. The adapter is still assigned before the recycler is touched, so a failure partway through leaves the field in the same state. Skipping setup when an adapter exists also means that a recreated view on the same fragment instance would not get its list attached. That looks questionable, but it is a behaviour question, and I leave it alone here.

The context is the last bit of repetition. onCreateView stores requireContext() in mContext and on the very next line calls requireContext() again for the background drawable. onViewCreated then stores it a second time just before initViews. The framework calls onViewCreated after onCreateView for the same view, and the fragment stays attached to the same context between the two, so the stored value is already right. Using mContext for the drawable and dropping the second assignment leaves one point where the context is taken.

The comments need the same care as the code. The padding method's description quotes 250 and 100 and says that initViews is the one calling it with true; after the split that caller is startToastUpdates, so the description has to say so, and it can refer to the constants instead of repeating numbers. The remark about being registered on every initViews stays true and belongs with the registration. The note in the catch block still describes what happens and needs no rewording.

A test has little new to cover, but it should pin the things a restructuring could disturb. Opening the sheet with a shown toast should request a top padding of 250, and opening it with a hidden toast or none should request no padding. Calling addTopPaddingToView(false) should request 100. Tapping Done should unregister, then call onSheetClosed, then remove the sheet, in that order. A failure while styling the header should still be caught and leave the list without an adapter. All of these hold under the present code, so such checks can be written first and kept unchanged.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norveto.bus.PIEventBus;
 import com.norveto.bus.PISubscribe;
@@ -44,6 +45,16 @@
 
     public static final String TAG = "RouteDetailsSheet";
 
+    /**
+     * Top padding while a toast is on screen.
+     */
+    private static final int TOAST_TOP_PADDING = 250;
+
+    /**
+     * Top padding once no toast is on screen.
+     */
+    private static final int DEFAULT_TOP_PADDING = 100;
+
     private EventsActionListener listener;
 
     /**
@@ -79,14 +90,13 @@
         rootView = inflater.inflate(R.layout.com_penguin_nav_ui_route_details_sheet_list, container, false);
         binding = ComPenguinNavUiRouteDetailsSheetListBinding.bind(rootView);
         mContext = requireContext();
-        rootView.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.com_penguin_nav_ui_top_rounded17));
+        rootView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.com_penguin_nav_ui_top_rounded17));
         return rootView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mContext = requireContext();
         initViews();
     }
 
@@ -101,41 +111,10 @@
 
     private void initViews() {
         try {
-            // Registered on every initViews; unregistered by the Done button and when the view is
-            // destroyed.
-            PIEventBus.getInstance().register(this);
-            // Covers a toast already on screen when the sheet opens, before any ToastStatus event
-            // arrives.
-            ToastStatus currentShownToast = ToastsMsgStatus.getCurrentStats();
-            if (currentShownToast != null && currentShownToast.isShown()) {
-                addTopPaddingToView(currentShownToast.isShown());
-            }
-            binding.layoutDirectionsList.setBackgroundTintList(ColorStateList.valueOf(Theme.sheetBackgroundColorData.getvalue()));
-            binding.bottomBorder.setBackgroundColor(Theme.whiteBackgroundBorderColor.getvalue());
-            title = binding.comPenguinNavUiTextview2;
-            doneBtn = binding.comPenguinNavUiButtonDone;
-            title.setTextColor(Theme.mainTextColor.getvalue());
-            doneBtn.setTextColor(Theme.poiCtaColor.getvalue());
-            doneBtn.setText(mContext.getString(R.string.com_penguin_nav_ui_done));
-
-            // Must follow the assignments of title and doneBtn above, since applyFont styles both
-            // views.
-            applyFont();
-            doneBtn.setOnClickListener(v -> {
-                // Unregisters before the listener runs and the sheet is removed, so toast events
-                // stop reaching the sheet while it closes.
-                PIEventBus.getInstance().unregister(this);
-                listener.onSheetClosed();
-                remove();
-            });
-            // The adapter and recycler are set up only on an initViews call that finds no adapter
-            // yet.
-            if (adapter == null) {
-                adapter = new RouteDetailsAdapter(mContext, stopsModels);
-                binding.comPenguinNavUiRouteDetailsRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-                binding.comPenguinNavUiRouteDetailsRecycler.setNestedScrollingEnabled(true);
-                binding.comPenguinNavUiRouteDetailsRecycler.setAdapter(adapter);
-            }
+            startToastUpdates();
+            styleSheetBackground();
+            setUpRouteHeader();
+            setUpStopsList();
         } catch (Exception ex) {
             // Any failure above is only logged, and the remaining steps of initViews are left
             // undone.
@@ -143,9 +122,69 @@
         }
     }
 
+    /**
+     * Registers on every initViews; stopToastUpdates undoes it from the Done button and when the
+     * view is destroyed.
+     */
+    private void startToastUpdates() {
+        PIEventBus.getInstance().register(this);
+        // Covers a toast already on screen when the sheet opens, before any ToastStatus event
+        // arrives.
+        ToastStatus currentShownToast = ToastsMsgStatus.getCurrentStats();
+        if (currentShownToast != null && currentShownToast.isShown()) {
+            addTopPaddingToView(true);
+        }
+    }
+
+    private void stopToastUpdates() {
+        PIEventBus.getInstance().unregister(this);
+    }
+
+    private void styleSheetBackground() {
+        binding.layoutDirectionsList.setBackgroundTintList(ColorStateList.valueOf(Theme.sheetBackgroundColorData.getvalue()));
+        binding.bottomBorder.setBackgroundColor(Theme.whiteBackgroundBorderColor.getvalue());
+    }
+
+    private void setUpRouteHeader() {
+        title = binding.comPenguinNavUiTextview2;
+        doneBtn = binding.comPenguinNavUiButtonDone;
+        title.setTextColor(Theme.mainTextColor.getvalue());
+        doneBtn.setTextColor(Theme.poiCtaColor.getvalue());
+        doneBtn.setText(mContext.getString(R.string.com_penguin_nav_ui_done));
+
+        // Must follow the assignments of title and doneBtn above, since applyFont styles both
+        // views.
+        applyFont();
+        doneBtn.setOnClickListener(v -> onDoneTapped());
+    }
+
+    /**
+     * Unregisters before the listener runs and the sheet is removed, so toast events stop
+     * reaching the sheet while it closes.
+     */
+    private void onDoneTapped() {
+        stopToastUpdates();
+        listener.onSheetClosed();
+        remove();
+    }
+
+    /**
+     * The adapter and recycler are set up only on a call that finds no adapter yet.
+     */
+    private void setUpStopsList() {
+        if (adapter != null) {
+            return;
+        }
+        adapter = new RouteDetailsAdapter(mContext, stopsModels);
+        RecyclerView stopsRecycler = binding.comPenguinNavUiRouteDetailsRecycler;
+        stopsRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        stopsRecycler.setNestedScrollingEnabled(true);
+        stopsRecycler.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroyView() {
-        PIEventBus.getInstance().unregister(this);
+        stopToastUpdates();
         super.onDestroyView();
     }
 
@@ -164,16 +203,11 @@
     }
 
     /**
-     * True gives 250 and false gives 100, passed unchanged to addPaddingTop; initViews only calls
-     * it with true, so the 100 case comes from events.
-     */
-    public void addTopPaddingToView(boolean isServiceOff) {
-        int actionBarHeight;
-        if (isServiceOff) {
-            actionBarHeight = 250;
-        } else {
-            actionBarHeight = 100;
-        }
-        addPaddingTop(actionBarHeight);
+     * True gives TOAST_TOP_PADDING and false gives DEFAULT_TOP_PADDING, passed unchanged to
+     * addPaddingTop; startToastUpdates only calls it with true, so the default case comes from
+     * events.
+     */
+    public void addTopPaddingToView(boolean isToastShown) {
+        addPaddingTop(isToastShown ? TOAST_TOP_PADDING : DEFAULT_TOP_PADDING);
     }
 }
